The parcel layout of `Active` is spelled out twice: once in the `Parcel` constructor and once in `writeToParcel`. Both list the same six string fields in the same order, and a comment warns that the two must be kept in step by hand. If one is edited without the other, fields get silently shifted when an activity is handed between screens, and nothing fails loudly.

The field order should be stated in exactly one place, so that reading and writing cannot drift apart. The bytes written to the parcel and the values read back must stay exactly as they are today.

Today the protected `Active(Parcel in)` constructor calls `in.readString()` six times, assigning to `id`, `name`, `start_time`, `end_time`, `act_rule_type_name` and `matter_num` in that order. `writeToParcel` calls `dest.writeString` six times for the same fields in the same order.

Nothing ties the two lists together except discipline and two comments. One says "adding or reordering a field means changing both methods together". The other repeats the order by hand. The comments are a symptom of the problem. Because every field is a `String`, a mismatch would not even throw. A swapped pair would just put the end date where the start date belongs, or the reward count where the rule name belongs. The fragment that shows `getMatter_num` as an award count and `getEnd_time` as a deadline would then display wrong data with no error.

The cleanest way to have one list is to notice that reading and writing are the same walk over the fields, only in different directions. Writing needs each field's current value. Reading needs to overwrite each field with what comes next from the parcel. A small callback covers both:

- it receives the field's current value;
- it returns the value the field should hold afterwards.

A single private method, `transferFields`, then walks the six fields once, in parcel order, doing `field = transfer.transfer(field)` for each. The constructor passes a transfer that ignores the current value and returns `in.readString()`. `writeToParcel` passes one that calls `dest.writeString(current)` and hands `current` back unchanged. The order now lives in one method, and both directions follow it by construction.

I considered other shapes the code suggests:

- **Collect the fields into a `String[]` and use `writeStringArray` / `createStringArray`.** This changes the parcel layout, since a length prefix is written first. Saved instance state or an intent built by a different code path would then read differently. I want the layout untouched.
- **Array helpers with six individual `writeString` calls.** A getter-style helper that builds the array, plus a setter-style helper that assigns from an array, keeps the layout. But it just moves the duplication into a pair of adjacent methods that must still agree.
- **Reflection over the declared fields.** This would break the moment a field is added that should not be parcelled. Its order is also not guaranteed.

The callback avoids all three problems.

For style, the file already uses an anonymous inner class for `CREATOR`, so I use anonymous classes rather than lambdas. That also keeps the code valid on older Java language levels. For the same reason the captured parameters need to be `final`: the constructor becomes `Active(final Parcel in)` and `writeToParcel` takes `final Parcel dest`. Adding `final` to a parameter changes neither the signature seen by callers nor the `Parcelable` override.

The callback type is a private nested interface, not a field. This matters because `Active` extends `Resp` and is read from a server reply, which is probably done by a reflective JSON mapper. Adding an instance field could make it show up in that mapping. A nested type declaration adds no instance state, so the mapped shape of the object stays the same six strings.

A few edge cases need checking:

- **Null fields.** `writeString(null)` and `readString()` returning null behave as before, because each field still goes through exactly one `writeString` or `readString` call. The constructor's transfer never looks at `current`, which is null at that point anyway.
- **Writing is side-effect free.** The write transfer returns `current`, so writing a parcel leaves every field exactly as it was. Assigning a field to itself is harmless.
- **Constructor safety.** Calling a private method from the constructor is safe, because it cannot be overridden.

Nothing else in the file needs to change:

- The getters and setters stay as they are, so code building an `Active` from `postParam.activity` and reading `getId()`, `getName()` and the rest keeps working.
- `describeContents` still returns 0.
- `CREATOR` still delegates to the `Parcel` constructor, and its comment remains accurate.

The comments that describe the order do need updating. The constructor's javadoc and the comment inside `writeToParcel` both name the duplicated order. I rewrite them to point at `transferFields` as the single source, and move the explicit field list into that method's javadoc.

Here is a concrete example. Take an `Active` with `id` "12", `name` "Summer", `end_time` "2024-08-31" and the other three fields null. Both today and after the change, `writeToParcel` produces six strings in this order: "12", "Summer", null, "2024-08-31", null, null. Reading that parcel through `CREATOR` gives back an object with the same six values in the same fields.

Now suppose a seventh field is added later. Today it has to be written in two methods at matching positions. With the change, it takes one new line in `transferFields`, and both directions pick it up.

A test should write a fully populated `Active` and a partially null one to a `Parcel`, reset the data position, and rebuild each through `CREATOR`. Every getter should return what was set. A second test should read the parcel back with six raw `readString()` calls in the documented order. That pins the byte layout, so any future reordering inside `transferFields` is caught as a compatibility change rather than passing silently.

@@ -13,6 +13,14 @@
  * A group activity a post can join: picked from the activity list or handed over by a web page.
  */
 public class Active extends Resp implements Parcelable {
+    /**
+     * One step of moving a field across a Parcel: receives the field's current value and returns
+     * the value the field should hold afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String current);
+    }
+
     private String id;
     private String name;
     private String start_time;
@@ -27,16 +35,16 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel writes them, so adding or reordering a
-     * field means changing both methods together.
+     * Reads the fields back in the order fixed by transferFields, the same order writeToParcel
+     * writes them in.
      */
-    protected Active(Parcel in) {
-        id = in.readString();
-        name = in.readString();
-        start_time = in.readString();
-        end_time = in.readString();
-        act_rule_type_name = in.readString();
-        matter_num = in.readString();
+    protected Active(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                return in.readString();
+            }
+        });
     }
 
     public String getId() {
@@ -87,6 +95,20 @@
         this.matter_num = matter_num;
     }
 
+    /**
+     * The single place that fixes the Parcel order of the fields: id, name, start_time, end_time,
+     * act_rule_type_name, matter_num. Each field is handed to the transfer and replaced by what it
+     * returns, so adding or reordering a field only needs a change here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.transfer(id);
+        name = transfer.transfer(name);
+        start_time = transfer.transfer(start_time);
+        end_time = transfer.transfer(end_time);
+        act_rule_type_name = transfer.transfer(act_rule_type_name);
+        matter_num = transfer.transfer(matter_num);
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no special content flags are reported.
@@ -94,15 +116,16 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the read order in Active(Parcel): id, name, start_time,
-        // end_time, act_rule_type_name, matter_num.
-        dest.writeString(id);
-        dest.writeString(name);
-        dest.writeString(start_time);
-        dest.writeString(end_time);
-        dest.writeString(act_rule_type_name);
-        dest.writeString(matter_num);
+    public void writeToParcel(final Parcel dest, int flags) {
+        // Uses the same order as Active(Parcel) via transferFields; writing hands each value
+        // back unchanged, so the fields stay as they are.
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String current) {
+                dest.writeString(current);
+                return current;
+            }
+        });
     }
 
     /**
